The statistics table lists one row per sensor in whatever order the experiment data arrives, and the header row only labels the columns. When many sensors are logged, finding the one with the highest average or the widest spread means scanning every row by eye. Tapping a column header should sort the rows by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. Sorting must not reorder the experiment's own statistics list. The sample count and rate must not change either.

Today onCreateDialog inflates the stat_table layout and fills five header cells (stat_sensor, stat_min, stat_max, stat_average, stat_stdv) through five nearly identical blocks. Each block sets the text size, sets a fixed title resource and makes the title bold. Nothing else is attached to those cells. The ListView below them gets a StatAdapter built on statList, which is the same object setStat received. GlobiLab passes expData.getStats() there. The rows therefore show in exactly the order the experiment produced them. The user can only tap a row, which logs the position and dismisses the dialog.

The gap is that the table offers no way to compare rows. Its whole purpose is to compare sensors by minimum, maximum, average and standard deviation, yet with more than a few sensors the user has to scan every row to find an extreme value. Sorting by a tapped column header is the usual answer for a table like this. It also reuses the header cells that already exist, so the layout stays as it is.

Row taps already close the dialog, so they cannot also sort. The column headers are the only natural trigger. I make each header cell clickable with its own listener. The first tap on a column sorts ascending. A second tap on the same column flips to descending. A tap on a different column starts again with ascending. The sorted column's title gets an arrow appended (▲ for ascending, ▼ for descending), and the other titles show their plain text. This means the header text can no longer be set once from a resource id and left alone. It has to be rebuilt whenever the sort changes.

Rebuilding the titles is also why I turn the five copy-pasted header blocks into a loop over three parallel static arrays. SORT_KEYS holds the bundle keys in header order: sensor, min, max, average, stdv. HEADER_IDS holds the matching view ids, and HEADER_TITLES holds the matching string resources. The loop keeps the existing text size and bold typeface, stores each TextView in a headerViews array and attaches the click listener. Then updateHeaders writes every title from getActivity().getString, adding the arrow where needed. With no sort chosen, the titles come out exactly as the old setText(R.string.…) calls made them. The stat_samples cell that followed the header blocks used to reuse the t1 variable declared by the first header block. Now it declares t1 itself. Everything from stat_samples onward stays as it was.

The most important decision is what gets sorted. The adapter hands its list to ArrayAdapter and also keeps it in its own items field, so the natural move is to sort that list in place and call notifyDataSetChanged. But that list is statList, which GlobiLab passes in directly from the experiment data. Sorting it in place would silently reorder the caller's statistics. It would also change which bundle sits at index 0. onCreateDialog reads the sample count ("num") and the rate from statList.get(0), and those values would then depend on how the user last sorted. So setStat keeps statList untouched and also makes a copy in a new rows field. The adapter is built on rows, and sorting happens only in rows. The samples and rate cells keep reading statList.get(0). onStart keeps using statList.size(), which equals rows.size(), so the window height does not change. The comment that said the adapter gets the same list object that setStat stored becomes false, and I rewrite it.

Where to make the copy is a small question. I make it in setStat rather than in onCreateDialog. If onCreateDialog runs again on the same fragment instance, the copy keeps the order the user chose, and sortColumn and sortAscending still describe it. The header arrow then matches the rows. setStat also resets sortColumn to -1 and sortAscending to true, because new data should start in the order the caller gave. setStat still reads stat.size() first in its log line, as it did before.

The comparator has two cases. The sensor column compares getString(key, "") case-insensitively. The default turns a missing or null name into an empty string, so compareToIgnoreCase never sees null. The four numeric columns use Float.compare on getFloat(key), which is the same getter getView formats. A missing key reads as 0.0f, which matches what the row already displays. Float.compare also gives NaN a fixed place above every number, so a sensor whose deviation came out NaN sorts consistently instead of breaking the comparator contract. Descending order multiplies the result by -1 rather than calling Collections.reverse. Collections.sort is stable, so rows with equal values keep their relative order in both directions. A null bundle, which getView already tolerates, is placed last in either direction rather than sorted by sign.

Here is an example with three rows in the order Temperature (min 20.1), Light (min 5.0), pH (min 6.8). Today they show in that order whatever the user taps, and the Minimum header reads as just its title. With the new lines, one tap on Minimum shows Light, pH, Temperature, and that header gains " ▲". A second tap shows Temperature, pH, Light with " ▼". A tap on Sensor then sorts ascending by name without regard to case, giving Light, pH, Temperature, and the arrow moves to the Sensor header. After every one of these taps, statList still holds Temperature, Light, pH, and the samples line still uses Temperature's "num".

A second example covers ties. Suppose two rows both have average 3.5 and sit in the order A then B. An ascending sort on Average keeps A before B. The descending sort also keeps A before B, because the sign flip returns 0 for the tie and the stable sort preserves the existing order. Reversing the list would have swapped them, and the tied rows would jump around on every tap.

After sorting, sortBy calls notifyDataSetChanged on statAdapter. StatAdapter's items field and ArrayAdapter's internal list are both the rows object, so the ListView redraws from the new order with no new adapter. The null check on statAdapter exists only because sortBy is a method of the fragment. In practice it is reached only from header listeners, which exist only after onCreateDialog has built the adapter. updateHeaders likewise returns early when headerViews has not been created yet.

I considered alternatives the code suggests. One is a spinner or menu to choose the sort key, but the dialog has no such control, and the headers already name the columns. Another is to let row taps sort instead of dismissing. That would break the dismiss-on-tap behaviour the click listener implements. The test that looks the fragment up by the "statTable" tag probably relies on that behaviour too, so I leave the row listener as it is. I also keep the anonymous-class style the file already uses for listeners, instead of switching to lambdas.

Some things stay unchanged. fontSize is still chosen from GlobiLab.screenLayout and applied to the headers. The samples and rate cells, the builder, setCanceledOnTouchOutside, onResume centering and onStart sizing are all untouched. The class comment at the top gains two sentences about header sorting and the copy. The field comment above statList gains a note that rows come from the copy. The two new imports, java.util.Collections and java.util.Comparator, are the only new imports.

A test should open the dialog with several bundles and check the following. A header tap reorders the ListView's adapter items ascending. A second tap reverses them. The header text carries the arrow only on the sorted column. The list passed to setStat keeps its original order. The stat_samples text still reflects the first bundle of the original list. A tie case and a NaN case would pin down the stability and the NaN ordering.

@@ -4,7 +4,9 @@
  * deviation. setStat must run before the dialog is created, since onCreateDialog reads the stored
  * list, device and context, and reads index 0 without a size check. An inner ArrayAdapter fills
  * each row from the keys of its bundle. onStart sizes the window from the row count and screen
- * class, onResume centers it, and a tap on any row closes the dialog.
+ * class, onResume centers it, and a tap on any row closes the dialog. A tap on a header cell
+ * sorts the rows by that column, and a second tap on the same cell reverses the order; the sorted
+ * column carries an arrow. Sorting works on a copy, so the caller's list keeps its order.
  */
 package com.pelvedex.globilab.dialogs;
 
@@ -32,6 +34,8 @@
 import com.pelvedex.globilab.device.GlobiDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StatTable extends DialogFragment {
 
@@ -122,12 +126,46 @@
     }
 
     /**
-     * onCreateDialog uses the first bundle for the sample count and rate and every bundle for the
-     * rows. onStart uses the list size for the window height.
+     * onCreateDialog uses the first bundle for the sample count and rate, and the rows are drawn
+     * from the copy in rows. onStart uses the list size for the window height.
      */
     private ArrayList <Bundle> statList = null;
     private StatAdapter statAdapter = null;
     private GlobiDevice _dev = null;
+
+    /**
+     * Bundle keys of the sortable columns, in header order
+     */
+    private static final String[] SORT_KEYS = {"sensor", "min", "max", "average", "stdv"};
+
+    /**
+     * View ids of the header cells, matching SORT_KEYS
+     */
+    private static final int[] HEADER_IDS = {R.id.stat_sensor, R.id.stat_min, R.id.stat_max,
+            R.id.stat_average, R.id.stat_stdv};
+
+    /**
+     * Title strings of the header cells, matching SORT_KEYS
+     */
+    private static final int[] HEADER_TITLES = {R.string.sensor, R.string.minimum, R.string.maximum,
+            R.string.average, R.string.standard_deviation};
+
+    /**
+     * Rows in the order shown. A copy of statList, so sorting never reorders the caller's list
+     * and never changes which bundle supplies the sample count and rate.
+     */
+    private ArrayList <Bundle> rows = null;
+
+    /**
+     * Index into SORT_KEYS of the sorted column, or -1 while rows keep the order given to setStat
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /**
+     * Header cells, kept so their titles can show the sort arrow
+     */
+    private TextView[] headerViews = null;
 
     /**
      * Store data for the rows
@@ -138,6 +176,9 @@
         // The list must not be null, because its size is read at once.
         Log.d("AppTrace", String.format("got Stat. length=%d", stat.size()));
         statList = stat;
+        rows = new ArrayList<>(stat);
+        sortColumn = -1;
+        sortAscending = true;
         _dev = dev;
         this.ctx = ctx;
     }
@@ -167,34 +208,27 @@
             fontSize = 24;
         }
 
-        // Draw the headers
-        TextView t1 = view.findViewById(R.id.stat_sensor);
-        // The header uses the same view ids as the row layout, with the titles in bold.
-        t1.setTextSize(fontSize);
-        t1.setText(R.string.sensor);
-        t1.setTypeface(null, Typeface.BOLD);
-
-        t1 = view.findViewById(R.id.stat_min);
-        t1.setTextSize(fontSize);
-        t1.setText(R.string.minimum);
-        t1.setTypeface(null, Typeface.BOLD);
-
-        t1 = view.findViewById(R.id.stat_max);
-        t1.setTextSize(fontSize);
-        t1.setText(R.string.maximum);
-        t1.setTypeface(null, Typeface.BOLD);
-
-        t1 = view.findViewById(R.id.stat_average);
-        t1.setTextSize(fontSize);
-        t1.setText(R.string.average);
-        t1.setTypeface(null, Typeface.BOLD);
-
-        t1 = view.findViewById(R.id.stat_stdv);
-        t1.setTextSize(fontSize);
-        t1.setText(R.string.standard_deviation);
-        t1.setTypeface(null, Typeface.BOLD);
-
-        t1 = view.findViewById(R.id.stat_samples);
+        // Draw the headers. The header uses the same view ids as the row layout, with the titles
+        // in bold, and a tap on a header cell sorts the rows by that column.
+        headerViews = new TextView[SORT_KEYS.length];
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            final int column = i;
+            TextView h = view.findViewById(HEADER_IDS[i]);
+            h.setTextSize(fontSize);
+            h.setTypeface(null, Typeface.BOLD);
+            h.setClickable(true);
+            h.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+            headerViews[i] = h;
+        }
+        updateHeaders();
+
+        TextView t1 = view.findViewById(R.id.stat_samples);
         t1.setTextSize(fontSize);
         // The count ("num") and the rate are read only from bundle 0, so the list needs at least
         // one entry.
@@ -212,8 +246,9 @@
 
         ListView myList = view.findViewById(R.id.stat_table);
 
-        // The adapter gets the same list object that setStat stored.
-        statAdapter = new StatAdapter(view.getContext(), R.layout.row_stat_table, statList);
+        // The adapter gets the row copy that setStat made, so sorting it never touches statList.
+        // If a column was sorted earlier, the copy is already in that order.
+        statAdapter = new StatAdapter(view.getContext(), R.layout.row_stat_table, rows);
         myList.setAdapter(statAdapter);
 
         // A row click closes the table
@@ -235,6 +270,66 @@
         dlg.setCanceledOnTouchOutside(true);
         
         return dlg;
+    }
+
+    /**
+     * Sort the rows by a column. A second tap on the same column reverses the order, and a tap
+     * on another column starts with ascending order.
+     * @param column index into SORT_KEYS
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+
+        final String key = SORT_KEYS[column];
+        // The sensor column holds names, the other columns hold floats.
+        final boolean text = column == 0;
+        final int sign = sortAscending ? 1 : -1;
+
+        // Collections.sort is stable, so rows with equal values keep their order both ways.
+        Collections.sort(rows, new Comparator<Bundle>() {
+
+            @Override
+            public int compare(Bundle a, Bundle b) {
+                // Null bundles go last in either direction.
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int r;
+                if (text) {
+                    r = a.getString(key, "").compareToIgnoreCase(b.getString(key, ""));
+                } else {
+                    // Float.compare puts NaN above every number, so the order stays consistent.
+                    r = Float.compare(a.getFloat(key), b.getFloat(key));
+                }
+                return sign * r;
+            }
+        });
+
+        if (statAdapter != null) {
+            statAdapter.notifyDataSetChanged();
+        }
+        updateHeaders();
+    }
+
+    /**
+     * Write the header titles, with an arrow on the sorted column
+     */
+    private void updateHeaders() {
+        if (headerViews == null) {
+            return;
+        }
+        for (int i = 0; i < headerViews.length; i++) {
+            String title = getActivity().getString(HEADER_TITLES[i]);
+            if (i == sortColumn) {
+                title += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            headerViews[i].setText(title);
+        }
     }
 
     @Override
